CreatorScreenContent takes a flags argument in its three-argument constructor but drops it. Every tutorial and leaderboard restart therefore reaches its composable with only the force bit set, and whatever the caller knew about the state of target is lost. The composable then has to work that state out again on each restart.

Please make restarts for all kinds other than 0 honour the flags given at construction, while still always forcing the run. Passing 0 must behave as it does today, and event tracking must not change. Document what flags means, because non-zero values will now have an effect.

The three-argument constructor of CreatorScreenContent accepts flags, kind and target, but its body stores only kind and target. Each composable branch in invoke then calls updateChangedFlags(1), so the literal 1 stands in for whatever the caller supplied. The comment above those branches says the same: only the force bit is passed, instead of the caller's flags. The class therefore offers a parameter that looks meaningful and has no effect.

That parameter matters because of how Compose reads the changed mask. Bit 0 forces the composable to run, and the next three bits describe its first input, which here is target. When the two comparison bits in that group are zero, the state of the input is unknown, and a skippable composable normally compares it through the Composer again. When they are set, that comparison is unnecessary, and the composable can also hand the knowledge on to the composables it calls. A restart reuses the target captured at construction, so information about that target is still useful at that point.

The fix is to keep flags in the instance and build the restart mask from it. I want that in one private function, restartFlags(), which returns updateChangedFlags(flags or 1). All six composable branches need exactly the same value, and repeating the expression in each would make it easy for one branch to drift from the others. The force bit has to be combined in every time, because a caller may pass a mask without it, and a restart that the composable is allowed to skip would defeat its purpose.

The second argument of invoke might look like another source for the mask, since the branches ignore it. I don't want to use it. In a Compose restart that argument is only the force flag and says nothing about target, so the constructor is the right place for this information. Once restartFlags() sets the force bit itself, ignoring the second argument loses nothing, and the comment in invoke should give that reason instead of describing the lost flags.

Some values show the difference. With kind 1 and flags 6, which marks target as static, TutorialsSection gets 1 today. Under the new code, 6 or 1 is 7, and updateChangedFlags keeps 7, so the static mark survives. With flags 4, which marks target as different from the previous call, the combined value is 5 and updateChangedFlags turns it into 3, meaning the same value plus force. That is correct for a restart, because the captured target has not changed since. With flags 0 the result is 1, exactly as now.

The ConnectoViewModel constructor has no flags to offer, so it sets the new property to 0. Its kind is always 0, and that branch only calls trackEvent with the two strings, so the value is never read there. The public constructors keep their signatures and kind and target stay as they are, so existing calls still compile. I would keep flags private, since nothing outside the class needs to read it.

The one visible risk is a caller that passes a non-zero number that is not really a changed mask. Today such a number is harmless; afterwards it could tell a composable that target is static when it is not. The callers probably pass the mask their composable received, but this still has to be checked. To make the contract clear, the class documentation should say what flags holds, that 0 is the right value when nothing is known about target, and that kind 0 ignores it. The file header also describes what is passed to the composables, so it has to mention the flags too.

A test should pin down that each kind from 1 to 5, plus one kind that reaches the else branch, still runs its composable on restart when flags is 0, 4 or 6, including masks that lack the force bit. It should also confirm that kind 0 forwards both strings to trackEvent unchanged, whatever flags holds. The exact mask is harder to observe from outside, so the 0 to 1, 4 to 3 and 6 to 7 results are best checked by reviewing restartFlags() itself.

@@ -1,8 +1,8 @@
 /*
  * Holds seven behaviours in one Function2, picked by kind. Kind 0 forwards two strings to the
  * target view model's trackEvent. Every other kind calls one tutorial or leaderboard composable,
- * passing target as its input and the first argument as the Composer. The ConnectoViewModel
- * constructor always sets kind 0.
+ * passing target as its input, the first argument as the Composer and the constructor's flags with
+ * the force bit added. The ConnectoViewModel constructor always sets kind 0, which needs no flags.
  */
 package com.fendelor.home.screens.creator
 
@@ -15,20 +15,34 @@
 
 /**
  * Event tracking callback (kind 0) and restart calls of the creator screen composables.
+ *
+ * For a restart call, flags is the changed mask that the composable received when it registered
+ * the restart. Bit 0 forces a run and is always added here, bits 1 to 3 describe target, the only
+ * input of each composable. Pass 0 if nothing is known about target: the composable then compares
+ * it again. Kind 0 ignores flags.
  */
 class CreatorScreenContent : Function2<Any?, Any?, Unit> {
     val kind: Int
     val target: Any?
+    private val flags: Int
 
     constructor(flags: Int, kind: Int, target: Any?) {
+        this.flags = flags
         this.kind = kind
         this.target = target
     }
 
     constructor(target: ConnectoViewModel) {
+        flags = 0
         kind = 0
         this.target = target
     }
+
+    /**
+     * Changed mask for a restart: the flags given at construction plus the force bit, which keeps
+     * the composable from being skipped.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(flags or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -37,33 +51,33 @@
                 val viewModel = target as ConnectoViewModel
                 viewModel.trackEvent(first as String, second as String)
             }
-            // For kinds other than 0 the second argument is ignored, and updateChangedFlags(1)
-            // passes only the force bit instead of the caller's flags.
+            // For kinds other than 0 the second argument is ignored. It is only the force flag of
+            // the restart, and restartFlags() always sets the force bit.
             1 -> {
                 val item = target as TutorialBaseLocal
-                TutorialsSection(item, first as Composer, updateChangedFlags(1))
+                TutorialsSection(item, first as Composer, restartFlags())
             }
             2 -> {
                 val item = target as LeaderBoardItemLocal
-                LeaderBoardItem(item, first as Composer, updateChangedFlags(1))
+                LeaderBoardItem(item, first as Composer, restartFlags())
             }
             3 -> {
                 val state = target as CreatorLeaderBoardViewModel.State
-                LeaderBoardStateContent(state, first as Composer, updateChangedFlags(1))
+                LeaderBoardStateContent(state, first as Composer, restartFlags())
             }
             4 -> {
                 val callback = target as Function0<Unit>
-                LeaderBoardToolbar(callback, first as Composer, updateChangedFlags(1))
+                LeaderBoardToolbar(callback, first as Composer, restartFlags())
             }
             5 -> {
                 val creatorHeaderList = target as List<*>
-                LeaderBoardList(creatorHeaderList, first as Composer, updateChangedFlags(1))
+                LeaderBoardList(creatorHeaderList, first as Composer, restartFlags())
             }
             else -> {
                 // Any kind outside 0 to 5 lands here, so target must be a String or the cast
                 // throws ClassCastException.
                 val sectionTitle = target as String
-                LeaderBoardSectionTitle(sectionTitle, first as Composer, updateChangedFlags(1))
+                LeaderBoardSectionTitle(sectionTitle, first as Composer, restartFlags())
             }
         }
     }
